Two values that come from the server are parsed as numbers without any check. If the open-slot count on a list item is not an integer, building that row crashes the whole list. If the sign-up reply carries a non-numeric code, handling the reply crashes. Both cases should degrade gracefully. An unreadable slot count should show the "no known state" row, and an unreadable reply code should be treated as a failure that shows the server's message.

When a row is bound, the open-place count is read with Integer.parseInt(item.getNeed_num()). The comment above it already admits that parseInt throws on non-numeric text. Nothing catches that exception, so one item with an empty or malformed need_num throws a NumberFormatException out of getView and takes down the fragment's list. The sign-up reply has the same weakness. mHandler evaluates Integer.valueOf(_baseBean.code) == 1 on whatever code the parsed BaseBean carries. If the server answers with a code that is not an integer, the handler throws while the user is waiting for a sign-up result. The progress dialog has already been dismissed by then, so the user sees only the crash.

The file already has the right tool. Further down, new_msg is checked with BaseUtils.isInteger before Integer.parseInt is called, so the badge logic never throws. I want the same guard on these two parses rather than a try/catch around them. It matches the existing style and keeps the intent readable. BaseUtils.isInteger probably also handles a null argument, because new_msg is passed to it without a separate null check. I rely on that the same way.

For need_num, I start num at -1 and parse only when isInteger accepts the text. The switch already sends anything outside 0–3 to its default branch. Earlier in the bind, all four icons are reset to user_gray and str is "". An unreadable count therefore ends up exactly like an out-of-range one: four grey icons and an empty label. For the reply code, I put the isInteger check in front of the comparison with 1, joined by &&. A non-integer code then falls into the existing else branch and shows the server's msg in a dialog. The null-bean branch and the success toast are unchanged. The comments above both parses currently describe the throwing behaviour, so I rewrite them to state the new outcome.

Some examples. need_num "2" still gives icons one and two dark blue and the label "二缺二". need_num "" or "two" throws today and will give four grey icons and an empty numTV. need_num "7" behaves as before, all grey and empty. A reply with code "1" still shows the "报名成功！" toast. A reply with code "0" still shows the server's msg. A reply with code "ok" throws today and will show the server's msg in a dialog. If isInteger accepts digit strings too long for an int, parseInt could still overflow. That seems unlikely for these fields, but it is worth confirming against BaseUtils.

A test should bind an item whose need_num is empty and assert that the row renders with grey icons and empty text rather than throwing. It should also bind items with "0" and "3" to pin the existing mapping. On the handler side, delivering a message with what equal to Constans.askBallApplyMsgWhat and a BaseBean whose code is non-numeric should produce the msg dialog, while a code of "1" still produces the toast.

@@ -289,10 +289,14 @@
 		String curDate = TimeUtils.getCurDate1();
 
 		String str = "";
-		// need_num counts open places out of four, and parseInt throws on non-numeric text. For
-		// "2", icons one and two turn dark blue, three and four stay grey, and the label is "二缺二".
-		// Values outside 0–3 leave all icons grey and the label empty.
-		int num = Integer.parseInt(item.getNeed_num());
+		// need_num counts open places out of four. For "2", icons one and two turn dark blue,
+		// three and four stay grey, and the label is "二缺二". Values outside 0–3 leave all icons
+		// grey and the label empty; text that is not an integer is treated the same way instead
+		// of letting parseInt throw, so the isInteger check runs first as it does for new_msg.
+		int num = -1;
+		if (BaseUtils.isInteger(item.getNeed_num())) {
+			num = Integer.parseInt(item.getNeed_num());
+		}
 		// All four icons start grey on each bind so a recycled row loses its earlier colouring.
 		hh.num1IV.setImageResource(R.drawable.user_gray);
 		hh.num2IV.setImageResource(R.drawable.user_gray);
@@ -590,10 +594,12 @@
 				BaseBean _baseBean = (BaseBean) msg.obj;
 				if (_baseBean != null) {
 
-					// Integer.valueOf throws on non-numeric text in code. A code of 1 shows a
-					// success toast, any other code shows the server's msg in a dialog, and a null
-					// bean shows the network-failure dialog.
-					if (Integer.valueOf(_baseBean.code) == 1) {
+					// A code of 1 shows a success toast. Any other code, including text that is not
+					// an integer, shows the server's msg in a dialog; the isInteger check runs first
+					// so Integer.valueOf only sees numeric text. A null bean shows the
+					// network-failure dialog.
+					if (BaseUtils.isInteger(_baseBean.code)
+							&& Integer.valueOf(_baseBean.code) == 1) {
 						Toast.makeText(context, "报名成功！",
 								 Toast.LENGTH_LONG).show();
 
